The props kinds in IPrimProps each spell out the complete field list whenever a set method hands back general-purpose props, so the same long constructor call stands in six setters. Several of those arguments share a type, so a slip in one copy would compile unnoticed. Please state the carrying over of edge width, stipple and point size only once. Results, return types and the public constructor must stay as they are.

Six set methods build a GenericProps by listing all six constructor arguments: setColor, setMaterial and setOptions in GenericProps itself, setMaterial in Edge, and setMaterial and setOptions in Vertex. In every one of them edgeWidth, stipple and pointSize are passed along untouched, and only the colour, the material or the options can differ. The repetition is risky as well as long. Edge width and point size are both doubles, stipple and options are both ints, and an int widens to a double silently, so two swapped arguments in one copy would still compile and quietly draw the wrong thing. A further field would also have to be threaded through every copy.

I want one place that says "take the line fields and the point size from these props, and the rest from the arguments". A private constructor in GenericProps that accepts any AProps as its source does that and delegates to the existing six-argument constructor. Edge and Vertex may call it although it is private, because all these classes are nested in the same interface. The public constructor stays, since the legacy mesh code in merlin calls it directly with six arguments.

The obvious alternative is to move the setters up into AProps. That does not fit the return types: Edge.setOptions returns an Edge while Vertex.setOptions returns a GenericProps, so a shared method would have to promise only IPrimProps, and the setters that inherit it would lose the narrower type that callers may rely on. A common intermediate class would alter the hierarchy of serializable classes, and merlin's input stream maps an old class name onto AProps, so I leave the hierarchy and the fields alone. A private constructor adds no stored state.

Take generic props with colour red, no material, edge width 2.0, stipple 0x00ff, point size 3.0 and options 2. Today setMaterial( m ) passes red, m, 2.0, 0x00ff, 3.0 and 2 to the constructor. Afterwards it passes itself, red, m and 2, and the new constructor reads 2.0, 0x00ff and 3.0 from the source, so the same six values arrive. For a Vertex of size 10, setOptions( 2 ) still gives a GenericProps with point size 10 and options 2, with the colour and the other fields taken from the vertex.

One detail needs care: in setColor and setOptions the parameter hides the field of the same name, so the argument handed on has to be the parameter, as it is now. The source object is only read, so the props stay immutable. A test should give edge width, stipple, point size and options values that are all different, call each of the six setters, and check every getter as well as the class of the result. Distinct values matter, because with equal ones a swap would pass unseen.

@@ -115,19 +115,27 @@
             super( color, mat, edgeWidth, stipple, pointSize, options );
         }
 
+        /**
+         * Props with the edge width, stipple and point size of src, which may be of any kind, and
+         * the given colour, material and options.
+         */
+        private GenericProps( AProps src, Color color, IMaterial mat, int options ) {
+            this( color, mat, src.edgeWidth, src.stipple, src.pointSize, options );
+        }
+
         @Override
         public GenericProps setColor( Color color ) {
-            return new GenericProps( color, material, edgeWidth, stipple, pointSize, options );
+            return new GenericProps( this, color, material, options );
         }
 
         @Override
         public GenericProps setMaterial( IMaterial mat ) {
-            return new GenericProps( color, mat, edgeWidth, stipple, pointSize, options );
+            return new GenericProps( this, color, mat, options );
         }
 
         @Override
         public GenericProps setOptions( int options ) {
-            return new GenericProps( color, material, edgeWidth, stipple, pointSize, options );
+            return new GenericProps( this, color, material, options );
         }
 
         /**
@@ -199,7 +207,7 @@
 
         @Override
         public GenericProps setMaterial( IMaterial mat ) {
-            return new GenericProps( color, mat, edgeWidth, stipple, pointSize, options );
+            return new GenericProps( this, color, mat, options );
         }
 
         @Override
@@ -227,12 +235,12 @@
 
         @Override
         public GenericProps setMaterial( IMaterial mat ) {
-            return new GenericProps( color, mat, edgeWidth, stipple, pointSize, options );
+            return new GenericProps( this, color, mat, options );
         }
 
         @Override
         public GenericProps setOptions( int options ) {
-            return new GenericProps( color, material, edgeWidth, stipple, pointSize, options );
+            return new GenericProps( this, color, material, options );
         }
     }
 
